The soft keyboard watcher treats any positive difference between the first frame bottom and the current one as a keyboard. A small shift of the visible frame, such as a bar at the bottom of the window appearing or disappearing, is reported to listeners as a keyboard being shown, and the chat layout reacts to it. There should be a way to set a minimum height, in pixels or in dp, below which such shifts count as no keyboard. Leaving it unset must keep today's behaviour exactly, and changing it while a keyboard is showing should take effect at once.

Today every global layout calls measureKeyboard. It reads the window's visible display frame, takes the first bottom it ever sees as screenHeight, and sets keyboardHeight to screenHeight minus the current bottom. Once a first value has been recorded, every change in that height notifies the listeners. A height above zero calls onKeyboardShown with that height, and zero or less calls onKeyboardHidden. The only test for a keyboard is keyboardHeight > 0, so the layout cannot tell a real keyboard from any other reason the frame bottom moves.

That matters here because the frame can move for reasons that have nothing to do with the keyboard. A bar at the bottom of the window coming and going is one example. A resize of the window is another. With a baseline of 2000 and a bottom of 1950, the present code gets 50. That differs from the previous 0, so it sets keyboardShown to true and calls onKeyboardShown(50). AutoHeightLayout subclasses this view and registers itself as a listener, so it will probably resize its panel to a 50-pixel "keyboard". A real keyboard is hundreds of pixels tall, so a floor below which heights are ignored removes the false alarm without hiding real keyboards.

I want the floor applied to the height itself, not only to the choice of callback. The first thing the code suggests is to change the test from keyboardHeight > 0 to keyboardHeight > minKeyboardHeight. That goes wrong because the change detection still compares raw heights. If the raw height wanders from 0 to 48 and back under a floor of 100, each step would differ from the last and call onKeyboardHidden twice, though nothing was ever shown. So right after the subtraction I turn any height above zero and at or below the floor into 0. previousKeyboardHeight then stores the filtered value, and a shift from 0 to 48 compares 0 with 0 and notifies nobody. A drop from 800 to 48 becomes 800 to 0, which is a real change and calls onKeyboardHidden. A keyboard growing from 800 to 900 still calls onKeyboardShown(900).

Negative heights are left alone on purpose. They occur when the first layout happened with a keyboard already open, so the baseline is too low and a later close pushes the bottom past it. The present code reports those as hidden whenever they change, and the filter touches only the positive range, so that path is the same as before. The default floor is 0, and then the condition keyboardHeight > 0 && keyboardHeight <= 0 can never hold. Every height passes through unchanged, which keeps current behaviour for anyone who never sets the floor, AutoHeightLayout included.

The field comment that explains -1 now also says both fields hold the height after the minimum is applied, because that is what they will store. The example comment in measureKeyboard gains one case for the floor: with a minimum of 100, a bottom of 1950 gives 50, which counts as 0 and calls nobody. The header comment of the class also says a minimum can be set, since it currently describes listeners hearing of every appearance and height change.

The setter takes pixels, because the class already works in pixels and hands pixel heights to onKeyboardShown. A negative minimum makes no sense, so it throws IllegalArgumentException rather than quietly clamping. Setting the same value again returns early. Callers will usually think in dp, so a small companion multiplies by the display density from getResources().getDisplayMetrics() and rounds with Math.round before passing the result to the pixel setter. A negative dp value that rounds below zero therefore ends in the same exception.

Changing the floor while the layout is live raises a question: should listeners wait for the next global layout to learn the new verdict? A keyboard held at 80 pixels would stay "shown" after the floor is raised to 100 until something else triggers a layout. So the setter calls measureKeyboard again right away, but only when previousKeyboardHeight is not -1. That guard means at least one layout has run and the context's window has a frame worth reading. Before that, the new floor simply applies to the first measurement, which notifies nobody anyway. With raw height 80 and the floor raised from 0 to 100, the new filtered value 0 differs from the stored 80, so onKeyboardHidden fires and keyboardShown becomes false. Lowering the floor from 100 to 50 with raw 80 turns the stored 0 into 80 and fires onKeyboardShown(80).

Another option is to recompute the screen baseline, or to require a change of some size between layouts, rather than a floor. Neither fits the problem. The false alarm comes from small absolute heights measured against a correct baseline. A change-size rule would also swallow real small adjustments of an open keyboard, such as a suggestion strip appearing on top of it, which should still reach listeners as a new height.

Nothing else in the class needs to change. addOnResizeListener, isKeyboardShown, the constructor and the OnResizeListener interface keep their signatures, and the calls AutoHeightLayout makes still compile and behave as before.

A test should pin down several things. The default floor of 0 reports 50 as shown, exactly as now. A floor of 100 keeps 0 → 50 → 0 silent, turns 800 → 50 into a single hidden call, and still reports 800 → 900 as shown(900). A negative raw height with a floor set still yields a hidden call when it changes. Raising the floor above a showing keyboard's height fires hidden immediately. The setter rejects a negative value, and the dp variant scales by density and rounds.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on every global layout by comparing the window's visible frame bottom
  * against the bottom seen on the first layout. Registered listeners hear when the keyboard
- * appears, changes height or closes. The context must be an Activity, since the window is reached
- * through a cast.
+ * appears, changes height or closes. A minimum height can be set so that small shifts of the
+ * frame, such as a bar at the bottom of the window coming and going, are not taken for a keyboard.
+ * The context must be an Activity, since the window is reached through a cast.
  */
 package com.fenrovex.xxzc.view.chat;
 
@@ -19,10 +20,16 @@
 
     /**
      * -1 means nothing has been measured yet, so the first measurement only records a value and
-     * notifies nobody.
+     * notifies nobody. Both hold the height after the minimum has been applied.
      */
     private int previousKeyboardHeight = -1;
     private int keyboardHeight = -1;
+
+    /**
+     * Heights above zero but not above this value are treated as zero, so they count as no
+     * keyboard. 0 keeps every positive height.
+     */
+    private int minKeyboardHeight = 0;
 
     private Context context;
     private List<OnResizeListener> resizeListeners;
@@ -48,9 +55,15 @@
             screenHeight = rect.bottom;
         }
         keyboardHeight = screenHeight - rect.bottom;
+        // A positive height that does not pass the minimum counts as no keyboard; negative
+        // heights, seen when the baseline was taken with a keyboard open, pass through as before.
+        if (keyboardHeight > 0 && keyboardHeight <= minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // Example: baseline 2000 and a frame bottom of 1200 give 800, which differs from the
         // previous 0 and calls onKeyboardShown(800); a bottom of 1100 calls it again with 900, and
-        // back at 2000 the zero height calls onKeyboardHidden.
+        // back at 2000 the zero height calls onKeyboardHidden. With a minimum of 100, a bottom of
+        // 1950 gives 50, which counts as 0 and calls nobody.
         if (previousKeyboardHeight != -1 && keyboardHeight != previousKeyboardHeight) {
             if (keyboardHeight > 0) {
                 keyboardShown = true;
@@ -82,6 +95,40 @@
         return keyboardShown;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as a keyboard. Heights at or below it are
+     * reported as hidden. If a measurement has already been made, the current frame is measured
+     * again at once, so listeners hear of a keyboard that no longer passes, or now passes, the
+     * minimum.
+     *
+     * @param minKeyboardHeight the minimum in pixels, 0 to accept every positive height
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        if (previousKeyboardHeight != -1) {
+            measureKeyboard();
+        }
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the minimum given in density-independent
+     * pixels and rounded to whole pixels for this screen.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
 
     public interface OnResizeListener {
         void onKeyboardShown(int keyboardHeight);
